The original and replacement connections of a swap follow identical rules for being set, detached, attached and announced to listeners, yet those rules are written out twice, with bare feature numbers scattered through the setters and reflective methods. A correction to one side can easily miss the other, and a mistyped number would compile and misdirect a change. We want the rules stated once for both connections and the feature numbers readable by name. This is purely a restructuring: callers, subclasses and listeners must see the same results, notifications and ordering as today.

The two setters in this class are the same algorithm typed twice. Each compares the incoming connection with the held one by identity, detaches the old one, attaches the new one, stores it through the matching basicSet method and dispatches the accumulated chain. If the incoming object is the one already held, each fires a SET with equal old and new values instead. Apart from the field and the numbers, I find no difference in what they do.

The basicSet methods repeat each other as well. Both remember the previous value, assign the field, build an ENotificationImpl when notification is required, and either start a chain with it or add it to the one passed in. Apart from a note on the -2, the explanatory comments sit only on the original-connection side, so someone reading the replacement side gets the mechanics without most of the reasons.

The numbers are the more fragile part. Feature 0 and feature 1 appear as literals in the notifications and in the case labels of eInverseRemove, eGet, eSet, eUnset and eIsSet, while the setters use -1 and -2 for the inverse calls. Those negatives are derived from the feature numbers, but the code only says so in a comment. All of them are plain ints, so a 0 where a 1 belongs compiles cleanly and quietly tells listeners about the wrong feature.

I want two named feature IDs, one routine for the full set, and one for appending the SET notification. The names can be private constants in this class with values 0 and 1. The package class probably carries equivalent constants, but only its Literals entry is used here, and I would have to check their exact names first. Private constants keep the change self-contained, and as compile-time constants they are valid case labels.

For the negative numbers I can lean on the framework. InternalEObject, which is already imported, declares EOPPOSITE_FEATURE_BASE as -1, and the inverse ID is that base minus the feature ID. For feature 0 that gives -1 - 0 = -1, and for feature 1 it gives -1 - 1 = -2, exactly the two literals in the setters now. Deriving the value means a feature ID and its inverse can no longer drift apart.

I considered only naming the numbers and leaving the setters alone. That would cure the readability problem but keep two copies of the detach, attach, store and dispatch sequence, whose order matters. I also considered replacing the two fields with an array indexed by feature ID. The fields are protected, though, so a subclass may read them directly, and removing them would be an incompatible change for very little gain.

The basicSet methods are public and the setters call them through this, so a subclass may override one and rely on the setter reaching it. The shared routine therefore must not assign fields itself. It picks basicSetOriginalConnection or basicSetReplacementConnection according to the feature ID and calls it, so an override still takes part. Their signatures stay as they are, and so does the rule that the caller dispatches the returned chain.

There is a subtlety about the old value. The shared routine receives the currently held connection as a parameter, and uses it for the identity check and for the detach call. The old value in the SET notification still comes from the basicSet method, which reads the field just before overwriting it. If an inverse call were to alter that field in between, the notification would report what the field holds at that moment, as it does today. Passing the parameter through to the notification would be a small but real change, so I avoid it.

Take a swap holding connection A as its replacement, with a listener attached, and a call to setReplacementConnection(B). Today A gets eInverseRemove with -2, B gets eInverseAdd with -2, the field becomes B, and a SET for feature 1 from A to B joins the chain before dispatch. Under the new arrangement the routine is entered with feature ID 1, A and B, computes -2, makes the same two calls in the same order, and reaches basicSetReplacementConnection, which appends the same SET for feature 1 from A to B.

Now take setOriginalConnection(null) on a swap whose original connection is already null, with a listener attached. The identity check finds null equal to null, so today no inverse call is made and a SET for feature 0 with null on both sides goes straight to eNotify. The shared routine takes the same branch and sends the same notification with feature ID 0. With no listeners, neither form sends anything. The same path serves eUnset, which keeps calling the setter with null.

A case worth care is giving a swap the same connection in its other role. If A is the original and is then set as the replacement, the attach call probably makes A leave its current container, which would come back to eInverseRemove with feature 0 and clear the original field. That callback goes through basicSetOriginalConnection with the caller's chain, so its notification would precede the replacement's SET. I keep both the attach call and the callback in their current positions, so this sequencing is unaffected.

In the reflective methods only the case labels change from numbers to names. eGet still returns through the getters, eSet still casts to Connection and so still rejects other types, eIsSet still tests the fields for null, and unknown feature IDs still fall to the superclass. I leave these as switches rather than routing them through another helper, because each branch is already a single call or null test and reads well once the label has a name. The factory creates instances with the no-argument constructor, which I do not touch.

The comments need to travel with the code. The ones on identity comparison, on releasing the old connection, on assigning after the inverse calls and on equal old and new values belong in the shared routine, where they cover both connections. The note that -2 is one step past -1 becomes an explanation of the derivation. The class header should say that both setters go through a common routine, so a reader knows where to look.

Tests should pin the contract for both features, ideally with the same cases run against each. They should check the feature ID, old value and new value of the SET on a replace, the equal-valued SET when the same object is set again, and the cleared field and container after an unset. Moving one connection from one role to the other deserves its own case, checking both fields and the order of notifications. A subclass overriding a basicSet method would confirm that the setter still reaches it.

@@ -1,7 +1,8 @@
 /*
  * Pairs an original Connection with a replacement Connection as features 0 and 1 of
- * CONNECTION_SWAP, each held as a contained reference. The public setters detach the old value and
- * attach the new one through eInverseRemove and eInverseAdd, then store it with the matching
+ * CONNECTION_SWAP, each held as a contained reference. Both public setters go through
+ * replaceConnection, which detaches the old value and attaches the new one through eInverseRemove
+ * and eInverseAdd, then stores it with the matching
  * basicSet method. basicSet appends a SET notification to the same chain, so all changes from one
  * call are dispatched together. eGet, eSet, eUnset and eIsSet switch on the feature ID and route
  * to these accessors. eInverseRemove clears a field when its connection is taken by another
@@ -21,6 +22,10 @@
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 
 public class ConnectionSwapImpl extends EObjectImpl implements ConnectionSwap {
+   // Feature IDs within CONNECTION_SWAP.
+   private static final int ORIGINAL_CONNECTION_FEATURE = 0;
+   private static final int REPLACEMENT_CONNECTION_FEATURE = 1;
+
    protected Connection originalConnection;
    protected Connection replacementConnection;
 
@@ -43,8 +48,137 @@
    public NotificationChain basicSetOriginalConnection(Connection newOriginalConnection, NotificationChain msgs) {
       Connection oldOriginalConnection = this.originalConnection;
       this.originalConnection = newOriginalConnection;
+      return this.appendSetNotification(ORIGINAL_CONNECTION_FEATURE, oldOriginalConnection, newOriginalConnection, msgs);
+   }
+
+   public void setOriginalConnection(Connection newOriginalConnection) {
+      this.replaceConnection(ORIGINAL_CONNECTION_FEATURE, this.originalConnection, newOriginalConnection);
+   }
+
+   public Connection getReplacementConnection() {
+      return this.replacementConnection;
+   }
+
+   public NotificationChain basicSetReplacementConnection(Connection newReplacementConnection, NotificationChain msgs) {
+      Connection oldReplacementConnection = this.replacementConnection;
+      this.replacementConnection = newReplacementConnection;
+      return this.appendSetNotification(REPLACEMENT_CONNECTION_FEATURE, oldReplacementConnection, newReplacementConnection, msgs);
+   }
+
+   public void setReplacementConnection(Connection newReplacementConnection) {
+      this.replaceConnection(REPLACEMENT_CONNECTION_FEATURE, this.replacementConnection, newReplacementConnection);
+   }
+
+   public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
+      switch(featureID) {
+      case ORIGINAL_CONNECTION_FEATURE:
+         // The matching field is nulled through basicSet so its notification joins the caller's
+         // chain instead of being dispatched here.
+         return this.basicSetOriginalConnection((Connection)null, msgs);
+      case REPLACEMENT_CONNECTION_FEATURE:
+         return this.basicSetReplacementConnection((Connection)null, msgs);
+      default:
+         return super.eInverseRemove(otherEnd, featureID, msgs);
+      }
+   }
+
+   public Object eGet(int featureID, boolean resolve, boolean coreType) {
+      switch(featureID) {
+      case ORIGINAL_CONNECTION_FEATURE:
+         return this.getOriginalConnection();
+      case REPLACEMENT_CONNECTION_FEATURE:
+         return this.getReplacementConnection();
+      default:
+         return super.eGet(featureID, resolve, coreType);
+      }
+   }
+
+   public void eSet(int featureID, Object newValue) {
+      switch(featureID) {
+      case ORIGINAL_CONNECTION_FEATURE:
+         // Goes through the full setter so a reflective set also detaches and attaches
+         // connections; a value that is not a Connection fails the cast.
+         this.setOriginalConnection((Connection)newValue);
+         break;
+      case REPLACEMENT_CONNECTION_FEATURE:
+         this.setReplacementConnection((Connection)newValue);
+         break;
+      default:
+         super.eSet(featureID, newValue);
+      }
+
+   }
+
+   public void eUnset(int featureID) {
+      switch(featureID) {
+      case ORIGINAL_CONNECTION_FEATURE:
+         // Unsetting detaches the current connection and leaves null, which eIsSet then reports as
+         // unset.
+         this.setOriginalConnection((Connection)null);
+         break;
+      case REPLACEMENT_CONNECTION_FEATURE:
+         this.setReplacementConnection((Connection)null);
+         break;
+      default:
+         super.eUnset(featureID);
+      }
+
+   }
+
+   public boolean eIsSet(int featureID) {
+      switch(featureID) {
+      case ORIGINAL_CONNECTION_FEATURE:
+         return this.originalConnection != null;
+      case REPLACEMENT_CONNECTION_FEATURE:
+         return this.replacementConnection != null;
+      default:
+         return super.eIsSet(featureID);
+      }
+   }
+
+   /**
+    * Performs a full set of either feature: detach, attach, store, then dispatch everything
+    * together. oldConnection is the connection the feature holds on entry.
+    */
+   private void replaceConnection(int featureID, Connection oldConnection, Connection newConnection) {
+      // Compares by identity, so only a different object triggers the detach and attach work.
+      if (newConnection != oldConnection) {
+         NotificationChain msgs = null;
+         // Negative feature IDs mark the containment side of a reference without an opposite: -1
+         // stands for feature 0 and -2 for feature 1.
+         int inverseFeatureID = InternalEObject.EOPPOSITE_FEATURE_BASE - featureID;
+         if (oldConnection != null) {
+            // Releases the old connection from this swap, and its notifications join the chain so
+            // they go out with the rest at the end.
+            msgs = ((InternalEObject)oldConnection).eInverseRemove(this, inverseFeatureID, (Class)null, msgs);
+         }
+
+         if (newConnection != null) {
+            msgs = ((InternalEObject)newConnection).eInverseAdd(this, inverseFeatureID, (Class)null, msgs);
+         }
+
+         // The field is assigned only after both inverse calls, so the SET notification carries
+         // the previous connection as its old value.
+         if (featureID == ORIGINAL_CONNECTION_FEATURE) {
+            msgs = this.basicSetOriginalConnection(newConnection, msgs);
+         } else {
+            msgs = this.basicSetReplacementConnection(newConnection, msgs);
+         }
+
+         if (msgs != null) {
+            msgs.dispatch();
+         }
+      } else if (this.eNotificationRequired()) {
+         // Setting the same object still fires a SET whose old and new values are equal, so
+         // listeners see every set call.
+         this.eNotify(new ENotificationImpl(this, Notification.SET, featureID, newConnection, newConnection));
+      }
+
+   }
+
+   private NotificationChain appendSetNotification(int featureID, Connection oldConnection, Connection newConnection, NotificationChain msgs) {
       if (this.eNotificationRequired()) {
-         ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 0, oldOriginalConnection, newOriginalConnection);
+         ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldConnection, newConnection);
          if (msgs == null) {
             // When the caller passed no chain, this notification becomes the start of one.
             msgs = notification;
@@ -55,141 +189,4 @@
 
       return msgs;
    }
-
-   public void setOriginalConnection(Connection newOriginalConnection) {
-      // Compares by identity, so only a different object triggers the detach and attach work.
-      if (newOriginalConnection != this.originalConnection) {
-         NotificationChain msgs = null;
-         // Negative feature IDs mark the containment side of a reference without an opposite.
-         if (this.originalConnection != null) {
-            // Releases the old connection from this swap, and its notifications join the chain so
-            // they go out with the rest at the end.
-            msgs = ((InternalEObject)this.originalConnection).eInverseRemove(this, -1, (Class)null, msgs);
-         }
-
-         if (newOriginalConnection != null) {
-            msgs = ((InternalEObject)newOriginalConnection).eInverseAdd(this, -1, (Class)null, msgs);
-         }
-
-         // The field is assigned only after both inverse calls, so the SET notification carries
-         // the previous connection as its old value.
-         msgs = this.basicSetOriginalConnection(newOriginalConnection, msgs);
-         if (msgs != null) {
-            msgs.dispatch();
-         }
-      } else if (this.eNotificationRequired()) {
-         // Setting the same object still fires a SET whose old and new values are equal, so
-         // listeners see every set call.
-         this.eNotify(new ENotificationImpl(this, Notification.SET, 0, newOriginalConnection, newOriginalConnection));
-      }
-
-   }
-
-   public Connection getReplacementConnection() {
-      return this.replacementConnection;
-   }
-
-   public NotificationChain basicSetReplacementConnection(Connection newReplacementConnection, NotificationChain msgs) {
-      Connection oldReplacementConnection = this.replacementConnection;
-      this.replacementConnection = newReplacementConnection;
-      if (this.eNotificationRequired()) {
-         ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldReplacementConnection, newReplacementConnection);
-         if (msgs == null) {
-            msgs = notification;
-         } else {
-            msgs.add(notification);
-         }
-      }
-
-      return msgs;
-   }
-
-   public void setReplacementConnection(Connection newReplacementConnection) {
-      if (newReplacementConnection != this.replacementConnection) {
-         NotificationChain msgs = null;
-         if (this.replacementConnection != null) {
-            // -2 addresses feature 1, one step past the -1 used for feature 0.
-            msgs = ((InternalEObject)this.replacementConnection).eInverseRemove(this, -2, (Class)null, msgs);
-         }
-
-         if (newReplacementConnection != null) {
-            msgs = ((InternalEObject)newReplacementConnection).eInverseAdd(this, -2, (Class)null, msgs);
-         }
-
-         msgs = this.basicSetReplacementConnection(newReplacementConnection, msgs);
-         if (msgs != null) {
-            msgs.dispatch();
-         }
-      } else if (this.eNotificationRequired()) {
-         this.eNotify(new ENotificationImpl(this, Notification.SET, 1, newReplacementConnection, newReplacementConnection));
-      }
-
-   }
-
-   public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-      switch(featureID) {
-      case 0:
-         // The matching field is nulled through basicSet so its notification joins the caller's
-         // chain instead of being dispatched here.
-         return this.basicSetOriginalConnection((Connection)null, msgs);
-      case 1:
-         return this.basicSetReplacementConnection((Connection)null, msgs);
-      default:
-         return super.eInverseRemove(otherEnd, featureID, msgs);
-      }
-   }
-
-   public Object eGet(int featureID, boolean resolve, boolean coreType) {
-      switch(featureID) {
-      case 0:
-         return this.getOriginalConnection();
-      case 1:
-         return this.getReplacementConnection();
-      default:
-         return super.eGet(featureID, resolve, coreType);
-      }
-   }
-
-   public void eSet(int featureID, Object newValue) {
-      switch(featureID) {
-      case 0:
-         // Goes through the full setter so a reflective set also detaches and attaches
-         // connections; a value that is not a Connection fails the cast.
-         this.setOriginalConnection((Connection)newValue);
-         break;
-      case 1:
-         this.setReplacementConnection((Connection)newValue);
-         break;
-      default:
-         super.eSet(featureID, newValue);
-      }
-
-   }
-
-   public void eUnset(int featureID) {
-      switch(featureID) {
-      case 0:
-         // Unsetting detaches the current connection and leaves null, which eIsSet then reports as
-         // unset.
-         this.setOriginalConnection((Connection)null);
-         break;
-      case 1:
-         this.setReplacementConnection((Connection)null);
-         break;
-      default:
-         super.eUnset(featureID);
-      }
-
-   }
-
-   public boolean eIsSet(int featureID) {
-      switch(featureID) {
-      case 0:
-         return this.originalConnection != null;
-      case 1:
-         return this.replacementConnection != null;
-      default:
-         return super.eIsSet(featureID);
-      }
-   }
 }
